The junk cleaner's one-hour cooldown never really works from this screen. The stored last clean time is written only when it is empty, with a value a day in the past. Finishing a clean does not update it, so every later visit starts a full scan again. After a clean, the list just sits there at zero, and the done screen offers no way to scan again. Please record the time when a clean completes and move to the done screen shortly afterwards. Tapping the done picture should start a fresh scan.

Today onCreate decides everything in one pass. If no last clean time is stored, it writes a time one day back under last_junk_clean_time in the "yyyy/MM/dd HH:mm:ss" pattern. It then parses the stored value and computes the seconds since then. More than 60 * 60 shows the clean-needed layout and runs bindViews, initList and setListeners. Anything else shows the done layout, loads its banner and puts the image in with Glide. The done layout is set up only inside that else branch. Nothing else in the class can reach it.

Within this class, the only write of the stored time is that default. onCleanUpdated zeroes the groups and sets the finish subtitle, and that is all. Probably nothing else records the moment a clean finishes. Even if the clean task does, this screen never acts on the completion. So after a clean the user stays on an emptied list, and reopening the screen reads a time that is still at least a day old. With the default written a day back, the duration is 86400, well over 3600, so the scan starts again. The done layout is effectively unreachable after a real clean.

The done layout also offers no way to scan anyway. A user who wants to check again inside the hour has no way to do it. Making the scan repeatable within one activity exposes a latent problem in initList. The comment there says scanReady and cleanReady are left unchanged. JunkCleanHandler sets scanReady, residueLoaded, appsLoaded, cacheLoaded, junkCleaned and cleanReady to true as the work progresses. If a second scan started with scanReady already true from the first run, onScanUpdated would declare the scan complete once residueLoaded and appsLoaded turned true. It would not wait for the third task, and the clean button would be enabled on partial results. A second clean would finish just as early, because cleanReady would already be true. initList also adds a new InfoLayout header on every call, so a second call would stack two headers above the list.

My plan is to split onCreate's branches into two methods, showCleanNeeded and showCleanDone, so both can be called later. showCleanNeeded sets the visibilities and runs bindViews, initList and setListeners. Each of those can safely run again: bindViews only looks views up, setListeners replaces listeners, and initList rebuilds groups and the adapter. showCleanDone sets the visibilities. Only on its first call does it find the image and banner, load the ad, initialize MobileAds, run the Glide load and attach a click listener on doneImage that calls showCleanNeeded. I use the null doneImage as the first-time marker, which stops a second banner load when the screen returns to the done layout again. I keep the empty anonymous AdListener and the initialization listener exactly as they are, only moved.

Writing the stored time moves into saveCleanTime(Date), which keeps the key last_junk_clean_time, the commit through prefs.editor and the pattern. The pattern becomes CLEAN_TIME_PATTERN, with the same text. Reading moves into secondsSinceLastClean, which parses and divides by 1000 as before and declares ParseException, so that import comes in. The 60 * 60 threshold becomes CLEAN_INTERVAL_SECONDS, the same 3600. onCreate keeps its try/catch. secondsSinceLastClean still runs before either layout is looked up, so a missing or unparsable value still throws before any layout is touched. The catch comment stays accurate. I deliberately leave that failure behaviour alone, because changing it is a separate decision.

When the three clean flags are all true, onCleanUpdated still sets the finish subtitle, the zero title and the zeroed groups. It now also saves the current time and posts showCleanDone through updateHandler after DONE_SCREEN_DELAY_MS, 1500 ms, so the cleared list and the finish text are visible briefly. The posted runnable checks isFinishing, so backing out during the delay does not touch a closing activity. updateHandler is a Handler built in initList, so postDelayed is available. The runnable goes to the message queue as a callback and does not reach the handler's handleMessage.

I considered writing the time at the moment the clean button is tapped, in the click listener, instead. That would record a clean that may never finish if the user leaves mid-way. onCleanUpdated is the one place where completion is certain. I also considered switching layouts immediately, without the delay, but then the finish subtitle set a line earlier would never be seen.

onCleanUpdated can in principle be called more than once after all three flags are true, since the handler calls it as each flag lands. Before, a repeat call only re-zeroed and re-notified, which was harmless. Now a repeat would save the time again and schedule a second switch. So a cleanFinished flag guards the body: it is set on the first completion and reset in initList together with the other flags. The observable result of a repeat call does not change, because everything was already zero.

In initList every progress flag is now reset, including scanReady, cleanReady and cleanFinished, and the comment says so. On the first call they are all false anyway, so the first run behaves exactly as before. Before creating the new header, initList removes the previous headerView from junkList if there is one, so a rescan shows one header. The first call has no previous header, and the addHeaderView-before-setAdapter order is unchanged.

Here is the first example, under the current lines. The stored time is empty, so the default a day back is written, the duration is about 86400 and the scan starts. The user cleans. onCleanUpdated zeroes the list and nothing else happens. Reopening 30 minutes later still reads the day-old time, and the duration is around 88200, so another scan starts. Under the new lines, the clean's completion stores the current time and, 1.5 s later, the done layout appears. Reopening 30 minutes later gives a duration of 1800, which is not above 3600, so the done layout is shown directly.

Here is the second example, with the done layout showing. Today a tap on the image does nothing. Now it calls showCleanNeeded. The clean button is disabled, and the flags, including scanReady and cleanReady, start from false. One header is present, and the three scan tasks start because scanStarted was just cleared. Scan completion again needs residueLoaded, appsLoaded and scanReady all set by the new run.

Callers keep what they use: groups, updateHandler, headerView, the public flags, onScanUpdated, onCleanUpdated and showInterstitial keep their names and signatures. The clean task's use of groups.get(3) still runs before completion, because onCleanUpdated clears children only once the flags are set. The stored format is identical, so saved values from older runs still parse.

A test should pin down three things. First, with a stored time a day old, cleanDoneLayout is GONE and the adapter has 5 groups, as today. Second, after the handler reports all three clean flags, the stored time parses to within a few seconds of now, and after the delay cleanDoneLayout is VISIBLE. Third, a click on doneImage shows the clean-needed layout with scanReady and cleanReady false, and junkList has exactly one header view. Another useful case is a second onCleanUpdated call: it should not push the stored time forward or schedule another switch.

@@ -49,6 +49,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +63,22 @@
      * methods depend on initList having run first.
      */
     public HashMap<Integer, CategoryNode> groups = null;
+
+    /**
+     * Pattern of the stored last clean time. Writing and parsing both use it, so it must not
+     * change while saved values exist.
+     */
+    private static final String CLEAN_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * A clean is due when the last one is more than this many seconds old.
+     */
+    private static final long CLEAN_INTERVAL_SECONDS = 60 * 60;
+
+    /**
+     * How long the cleared list stays on screen before the done layout replaces it.
+     */
+    private static final long DONE_SCREEN_DELAY_MS = 1500;
 
     /**
      * Refreshes the list on every call so partial results show, and completes the scan only when
@@ -102,11 +119,13 @@
 
     /**
      * Clears the display only when junkCleaned, cacheLoaded and cleanReady are all true. Sizes go
-     * to zero and children to null, so getTotalSize then returns 0.
+     * to zero and children to null, so getTotalSize then returns 0. The first completion also
+     * stores the clean time and schedules the switch to the done layout.
      */
     public static void onCleanUpdated(JunkCleanActivity activity) {
 
-        if (activity.junkCleaned && activity.cacheLoaded && activity.cleanReady) {
+        if (activity.junkCleaned && activity.cacheLoaded && activity.cleanReady && !activity.cleanFinished) {
+            activity.cleanFinished = true;
 
             activity.headerView.subtitleText.setText(activity.getResources().getString(R.string.subtitle_finish));
             activity.headerView.titleText.setText(Formatter.formatFileSize(activity, 0L));
@@ -117,6 +136,15 @@
             }
 
             activity.adapter.notifyDataSetChanged();
+
+            // Remember this clean so a visit within the interval opens on the done layout, then
+            // move there once the cleared list has been seen briefly.
+            activity.saveCleanTime(new Date());
+            activity.updateHandler.postDelayed(() -> {
+                if (!activity.isFinishing()) {
+                    activity.showCleanDone();
+                }
+            }, DONE_SCREEN_DELAY_MS);
         }
     }
 
@@ -135,6 +163,11 @@
      * completes.
      */
     public boolean scanStarted = false;
+    /**
+     * Set by onCleanUpdated on the first completion of a clean, so the time is stored and the
+     * switch to the done layout is scheduled once per clean. initList clears it.
+     */
+    public boolean cleanFinished = false;
     public InfoLayout headerView;
     public LinearLayout cleanButton;
     public ConstraintLayout cleanNeededLayout, cleanDoneLayout;
@@ -158,13 +191,16 @@
 
         cleanButton.setEnabled(false);
 
-        // These flags are reset so that a repeated call starts from false; scanReady and
-        // cleanReady are left unchanged.
+        // Every progress flag is reset so that a repeated call, such as a scan started again from
+        // the done layout, does not inherit completion from the previous run.
         scanStarted = false;
         appsLoaded = false;
         cacheLoaded = false;
         residueLoaded = false;
         junkCleaned = false;
+        scanReady = false;
+        cleanReady = false;
+        cleanFinished = false;
 
         groups = new HashMap<Integer, CategoryNode>();
 
@@ -200,6 +236,10 @@
 
         // The header is added before setAdapter, which ListView requires on older Android
         // releases.
+        // A repeated call replaces the previous header instead of stacking a second one.
+        if (headerView != null) {
+            junkList.removeHeaderView(headerView);
+        }
         headerView = new InfoLayout(this, junkList);
         headerView.subtitleText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL );
         junkList.addHeaderView(headerView);
@@ -230,74 +270,21 @@
         if (AntivirusPrefs.getInstance(this).getLastJunkCleanTime() == null || AntivirusPrefs.getInstance(this).getLastJunkCleanTime().isEmpty()) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -1);
-            DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-            AntivirusPrefs prefs = AntivirusPrefs.getInstance(this);
-            String lastCleanTime = sdf.format(calendar.getTime());
-            prefs.editor.putString("last_junk_clean_time", lastCleanTime);
-            prefs.editor.commit();
+            saveCleanTime(calendar.getTime());
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date lastDate = sdf.parse(AntivirusPrefs.getInstance(this).getLastJunkCleanTime());
-            Date currentDate = new Date();
-            // Dividing by 1000 gives seconds, because Date.getTime is in milliseconds.
-            long duration = (currentDate.getTime() - lastDate.getTime()) / 1000;
+            long duration = secondsSinceLastClean();
 
             cleanNeededLayout = findViewById(R.id.clean_needed_layout);
             cleanDoneLayout = findViewById(R.id.clean_done_layout);
 
-            // More than 3600 seconds (one hour) means a clean is due. A last clean 30 minutes ago
-            // gives 1800 and shows the done layout; one a day ago gives 86400 and starts the scan.
-            if (duration > 60 * 60) {
-                cleanNeededLayout.setVisibility(View.VISIBLE);
-                cleanDoneLayout.setVisibility(View.GONE);
-
-                bindViews();
-                initList();
-                setListeners();
-
+            // More than CLEAN_INTERVAL_SECONDS (3600, one hour) means a clean is due. A last clean
+            // 30 minutes ago gives 1800 and shows the done layout; one a day ago gives 86400 and
+            // starts the scan.
+            if (duration > CLEAN_INTERVAL_SECONDS) {
+                showCleanNeeded();
             } else {
-                cleanNeededLayout.setVisibility(View.GONE);
-                cleanDoneLayout.setVisibility(View.VISIBLE);
-
-                doneImage = findViewById(R.id.done_image);
-                doneBannerAd = findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                doneBannerAd.loadAd(adRequest);
-                doneBannerAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-                });
-
-                MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    }
-                });
-
-                Glide.with(this).load(R.drawable.bg_clean_amaze).centerCrop().placeholder(R.drawable.bg_maze).into(doneImage);
+                showCleanDone();
             }
 
         } catch (Exception e) {
@@ -313,6 +300,96 @@
         // The clean-needed banner uses the ad_interstitial_preview id, which is separate from the
         // adView id used by the done layout.
         bannerAd = findViewById(R.id.ad_interstitial_preview);
+    }
+
+    /**
+     * Shows the clean-needed layout and starts a fresh scan. onCreate uses it when a clean is due,
+     * and a tap on the done image uses it too, so it may run more than once per activity.
+     */
+    public void showCleanNeeded() {
+        cleanNeededLayout.setVisibility(View.VISIBLE);
+        cleanDoneLayout.setVisibility(View.GONE);
+
+        bindViews();
+        initList();
+        setListeners();
+    }
+
+    /**
+     * Shows the done layout. The banner, image and tap handler are set up on the first call only,
+     * so returning here after a finished clean does not load a second banner.
+     */
+    public void showCleanDone() {
+        cleanNeededLayout.setVisibility(View.GONE);
+        cleanDoneLayout.setVisibility(View.VISIBLE);
+
+        if (doneImage != null) {
+            return;
+        }
+
+        doneImage = findViewById(R.id.done_image);
+        doneBannerAd = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        doneBannerAd.loadAd(adRequest);
+        doneBannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        });
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        Glide.with(this).load(R.drawable.bg_clean_amaze).centerCrop().placeholder(R.drawable.bg_maze).into(doneImage);
+
+        // A tap on the image starts a scan even when the last clean is recent.
+        doneImage.setOnClickListener(view -> showCleanNeeded());
+    }
+
+    /**
+     * Stores time as the last clean time, under the key and pattern that onCreate reads.
+     */
+    public void saveCleanTime(Date time) {
+        DateFormat sdf = new SimpleDateFormat(CLEAN_TIME_PATTERN);
+
+        AntivirusPrefs prefs = AntivirusPrefs.getInstance(this);
+        String lastCleanTime = sdf.format(time);
+        prefs.editor.putString("last_junk_clean_time", lastCleanTime);
+        prefs.editor.commit();
+    }
+
+    /**
+     * Seconds between the stored last clean time and now. Dividing by 1000 gives seconds, because
+     * Date.getTime is in milliseconds. A missing or unparsable stored time throws.
+     */
+    public long secondsSinceLastClean() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(CLEAN_TIME_PATTERN);
+        Date lastDate = sdf.parse(AntivirusPrefs.getInstance(this).getLastJunkCleanTime());
+        Date currentDate = new Date();
+        return (currentDate.getTime() - lastDate.getTime()) / 1000;
     }
 
     /**
